In the offers screen, a section with more than two entries can be opened with its show-all control, but it can never be closed again. Once tapped, the control disappears and the section stays at full length for as long as the screen keeps its state, so a long unlocked offers list pushes everything below it far down. An expanded section with more than two entries should end with a control reading "Show less" that returns it to its first two entries. This applies to unlocked offers, member benefits and partner offers alike. Shorter sections stay without any control.

Each of the three section composables decides whether to draw a control with the same kind of condition. ShowPromotions and ShowMemberBenefits test promotions.size > 2 && !isExpanded, and ShowPartners tests couponsItems.size > 2 && !isExpanded. When the condition holds, they call ShowAll with a lambda that writes true to expandedSections[type]. When it does not hold, they draw nothing, and there is no else branch.

The result is a one-way switch. The tap makes isExpanded true, which turns the condition false, so the control vanishes at the moment a way back would become useful. The comment in ShowPromotions states this openly: nothing sets a key back to false, and the section stays expanded for as long as the map remembered in OffersComposeUi lives. The sections share one LazyColumn, so opening the first one with many offers means scrolling past all of them to reach the next.

The state itself needs no change. expandedSections is a SnapshotStateMap<Int, Boolean>, and it can hold false just as well as true. ShowPromotions reads it as expandedSections[type] ?: false, so a stored false and a missing key give the same collapsed result. Writing false on a tap is therefore enough to bring the section back to take(2), and the snapshot map triggers the recomposition in the same way as it does when true is written.

I could add an else branch to each of the three conditions, but then the size limit, both writes and the new control would be repeated three times. The three blocks already differ only in which list they measure. I prefer one private composable, SectionToggle, which takes the entry count, the section type and the shared map. It returns early for two entries or fewer, draws a show-less control when the key is true, and draws ShowAll otherwise. Each section then makes a single call with its own list size.

Reusing ShowAll for the way back is tempting, but in these lines it is only ever called with a click lambda, so nothing suggests that it can carry another label. Changing it would also reach beyond this screen's concern, because it is imported from a common package and probably has other users. I therefore write a small private ShowLess composable next to SectionToggle. It is a Text in the colour, size and text style that TitleSection also uses, with a full-width clickable area and Role.Button so that accessibility services announce it as a button.

The label "Show less" is a literal in the code. If the app is translated, it should probably move to the string resources together with whatever label ShowAll uses, and that still has to be checked. Whether the two controls look alike enough side by side also needs a look on a device, since the appearance of ShowAll is defined elsewhere. Neither point affects the behaviour.

Take five promotions A, B, C, D and E with type 0. Under the present lines, the collapsed section shows A and B and then ShowAll, because 5 > 2 is true and isExpanded is false. After the tap all five are shown, the condition becomes true && false, and no control is left. Under the new lines the collapsed state is identical. After the tap the section shows all five followed by "Show less", and tapping that stores false for key 0, which brings back A, B and ShowAll.

Now take a partner section with exactly two coupons. The present condition evaluates 2 > 2, which is false, so no control appears. In SectionToggle the early return tests entryCount <= 2, which is true for 2, so nothing appears there either, whatever the map holds. That matters when a section is expanded with five entries and its list then shrinks to two, for example through a filter. The key is still true, but a "Show less" that hides nothing would be pointless, and the early return prevents it. If the list grows again, the section is still expanded and the control returns with it.

Null entries keep their present treatment. The comment says that the size check counts nulls as well, and I pass promotions.size and couponsItems.size unchanged. A list such as [null, A, B] has size 3, so it shows only A with ShowAll while collapsed, and both A and B with "Show less" once expanded. Counting only non-null entries would change which sections offer a control, and that is a separate question.

Collapsing a tall section shortens the content around the user's scroll position. Because all the cards of a section appear to sit in one list row, the LazyColumn probably settles on a following section when the tap happens far down. That is tolerable, since reaching the next section is a likely reason to collapse. Scrolling back to the heading would require passing the list state into the sections, so I leave it out.

Some comments have to follow the behaviour. The comment above isExpanded in ShowPromotions becomes false and must say that the key can return to false. The remark that a tap on ShowAll drops the control is no longer accurate either. The file header says that the three section functions read and write the flags, whereas the writing moves to SectionToggle. The public signatures of the three section composables stay as they are, so existing calls still compile.

A Compose UI test should render ShowPartners with three coupons and an empty map, tap the show-all control, and check that "Show less" appears and that key 2 is true. Tapping "Show less" should then leave key 2 false and remove the third card. A second case with two coupons and key 2 preset to true should find no control at all. A third case should expand types 0 and 1 in one shared map, collapse type 0, and confirm that type 1 is still expanded.

@@ -2,14 +2,17 @@
  * Renders the rewards offers screen in Compose and narrows the view model's offer lists by the
  * user's chosen filters. OffersComposeUi collects three state flows from MyRewardsViewModel and
  * lays out up to three sections in one LazyColumn: unlocked offers, member benefits and partner
- * offers. Each section shows two cards until its show-all control is tapped. The expanded flags
- * live in one snapshot map keyed by section type (0, 1, 2), which ShowPromotions,
- * ShowMemberBenefits and ShowPartners read and write. applyFilters runs outside composition and
+ * offers. Each section shows two cards until its show-all control is tapped, and a show-less
+ * control then brings it back to two. The expanded flags live in one snapshot map keyed by section
+ * type (0, 1, 2), which ShowPromotions, ShowMemberBenefits and ShowPartners read and which
+ * SectionToggle reads and writes. applyFilters runs outside composition and
  * pushes its filtered lists back through the view model's update methods.
  */
 package com.cynovia.crm.compose.ui.screens.reward.offers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -136,8 +141,8 @@
     updateHiddenState: (() -> Unit)?
 ) {
     val context = LocalContext.current
-    // A missing key counts as collapsed. Nothing here sets a key back to false, so a section stays
-    // expanded for as long as the map remembered in OffersComposeUi lives.
+    // A missing key counts as collapsed, just like false. SectionToggle sets the key in both
+    // directions, and the choice lasts as long as the map remembered in OffersComposeUi lives.
     val isExpanded = expandedSections[type] ?: false
     // Example: with 5 promotions and the section collapsed, take(2) shows the first 2. Null
     // entries still use up one of those two slots, so [null, A, B] shows only A.
@@ -160,13 +165,9 @@
 
     val metaDataMap = HashMap<Any?, Any?>()
     metaDataMap.put(V2_2.f(FirebaseEvent.OfferTabShowMoreClick, 0), sectionName)
-    // The size check counts nulls as well. Tapping ShowAll writes true into the shared map, which
-    // recomposes this section with the full list and drops the control.
-    if (promotions.size > 2 && !isExpanded) {
-        ShowAll {
-            expandedSections[type] = true
-        }
-    }
+    // The size passed counts nulls as well. A tap on the control changes the shared map, which
+    // recomposes this section with the full or the shortened list.
+    SectionToggle(promotions.size, type, expandedSections)
 }
 
 /**
@@ -189,11 +190,7 @@
             )
         }
     }
-    if (couponsItems.size > 2 && !isExpanded) {
-        ShowAll {
-            expandedSections[type] = true
-        }
-    }
+    SectionToggle(couponsItems.size, type, expandedSections)
 }
 
 /**
@@ -216,11 +213,51 @@
             )
         }
     }
-    if (promotions.size > 2 && !isExpanded) {
+    SectionToggle(promotions.size, type, expandedSections)
+}
+
+/**
+ * Control below the cards of a section: ShowAll while the section is collapsed, ShowLess while it
+ * is expanded. A section with two entries or fewer gets neither, even if its key is still true.
+ */
+@Composable
+private fun SectionToggle(
+    entryCount: Int,
+    type: Int,
+    expandedSections: SnapshotStateMap<Int, Boolean>
+) {
+    // Two entries are visible in either state, so there is nothing to show or hide.
+    if (entryCount <= 2) return
+
+    if (expandedSections[type] == true) {
+        ShowLess {
+            expandedSections[type] = false
+        }
+    } else {
         ShowAll {
             expandedSections[type] = true
         }
     }
+}
+
+/**
+ * Counterpart of ShowAll: a centred label whose full width can be tapped.
+ */
+@Composable
+private fun ShowLess(
+    onClick: () -> Unit
+) {
+    Text(
+        text = "Show less",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = ThemeColors.g_212121,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = AppTypography.bodyRegularMedium
+    )
 }
 
 /**
